The upload model's two lists, tlLxCs and yhwtjl, can only be replaced as a whole. A caller who wants to add one entry or one maintain record must fetch the list, check it for null, build a new list if none exists and set it back. Counting entries or reading the first one needs the same null and size checks at every call site. The model should let callers add, add in bulk, remove and count entries in place and read the first tlLxCs entry safely. The current getters, setters and the list-sharing behaviour must stay as they are.

The class is a plain bean. Every field has exactly one getter and one setter, and nothing else touches the fields. That is fine for the scalar strings and the nested objects, because those are replaced as a whole anyway. The two list fields, tlLxCs and yhwtjl, are different: they are collections that naturally grow one entry at a time. With only getTlLxCs and setTlLxCs available, every caller that wants to add an entry has to do the lifecycle work itself. It reads the list, sees null on a fresh object, creates a list, stores it and only then adds.

Reading has the same problem. Code that displays the upload already checks getTlLxCs() for null, then checks size() > 0, then calls get(0) before it can look at the first entry. That three-step check will be repeated wherever the first entry or the number of entries matters. The need is real and comes straight from the shape of these two fields. A bean that carries lists but offers no way to work with them in place pushes the same boilerplate onto every user.

What I want is a small set of in-place operations per list, each with the same meaning. For tlLxCs these are addTlLxC, addAllTlLxCs, removeTlLxC, getTlLxCCount and getFirstTlLxC. For yhwtjl they are addYhwtjl, addAllYhwtjl, removeYhwtjl and getYhwtjlCount. The names follow the existing property names rather than inventing new vocabulary, so they sit next to the getter and setter they belong to. I place the count and first-entry readers right after the matching getter and the mutators right after the matching setter.

The key design decision is how these methods treat the list that is already stored. The field comment is explicit that both lists are shared by reference: the setter keeps the caller's list and the getter returns that same list. I keep that contract exactly. The add and remove methods work on whatever list is stored, so if a caller passed its own list through setYhwtjl, an addYhwtjl afterwards makes the new record visible in that caller's list too. The alternative would be to copy on first mutation, detaching from the caller's list. That would silently break the sharing the comment promises and that callers may rely on. It would also make setters and adders disagree about ownership. Staying on the shared list is the consistent choice, and I extend the field comment to say so.

When no list has been set, the first add has to create one. I create an ArrayList and store it in the field, so from then on getTlLxCs or getYhwtjl returns it. That list is serializable, which matters because the class comment says Java serialization writes the whole graph and every non-null nested object must be serializable. A lazily created ArrayList satisfies that without any change to the serialized form: the field is the same List field it always was, and no new fields are added. That leaves serialVersionUID and stored streams untouched.

I deliberately do not create the lists eagerly in a constructor or field initializer. Today a fresh object returns null from getTlLxCs and getYhwtjl. The display code already handles that, and the item with type 2 path builds a new BaseUploadModel without touching the lists. Eager creation would change what those getters return on a fresh object. It would also change what a deserialized older stream looks like compared with a freshly built one. So the getters keep returning null until something is added or set, and only the new count methods report 0 in that state.

A stored list may not be modifiable, for example one the caller built as fixed-size or read-only. In that case the add, addAll and remove calls go to that list and it throws UnsupportedOperationException, exactly as a direct call on the list would. I do not catch or paper over that. Swapping in a fresh list would again break the sharing contract, so I document the exception on the add methods instead.

The bulk adds need a rule for null and empty input. I treat both as "nothing to add": the method returns before touching the field, so it neither creates an empty list nor throws. This keeps the getter returning null when nothing was actually added, which matches the "null means never set" reading the rest of the class uses. When the input has entries, they are appended in their own order after any existing entries. Passing the stored list to its own addAll is harmless with ArrayList and simply doubles the content, the same as calling addAll on the list directly.

Removal follows List.remove(Object). The first matching entry goes, and the boolean says whether one was found. Matching uses the element's equals, probably identity for these model types unless they override it; I describe it by reference to List.remove rather than promise identity. Without a list, remove returns false and, unlike add, does not create one. The ModelLx and ModelMaintainRecord parameters mean the call resolves to remove(Object), so there is no int-index ambiguity.

getFirstTlLxC returns null both when there is no list and when the list is empty. A null stored at the head of the list also comes back as null. I mention that in the comment so nobody reads null as proof the list is empty. I offer the first-entry reader only for tlLxCs, because that is the list whose first entry is actually read for display today. For yhwtjl the whole list is handed on, so a count is enough.

Two concrete cases show the difference. On a new BaseUploadModel, calling getTlLxCs().size() today throws a NullPointerException because the getter returns null. After the change, getTlLxCCount() returns 0 and getTlLxCs() still returns null. Calling addTlLxC(a) then makes getTlLxCs() return a one-element ArrayList holding a, getTlLxCCount() return 1 and getFirstTlLxC() return a. In the second case, a caller builds list r holding two records and passes it to setYhwtjl(r). Calling addYhwtjl(x) afterwards leaves r with three elements, getYhwtjl() still returns r itself, and getYhwtjlCount() returns 3.

Beyond the new methods, the comments need adjusting. The class header says each list is read and written only through its own getter and setter, which stops being true, so I rewrite that sentence to say the lists can also be grown, shrunk and counted in place. Its point that no method checks, converts or links values still holds, because the new methods store entries as given, null included. The field comment gains the paragraph on add and remove sharing the stored list and on lazy ArrayList creation. The only new import is java.util.ArrayList. Existing getters and setters keep their bodies unchanged, so everything callers use today compiles and returns what it returns now.

A test should pin down the following. Getters return null on a fresh object while the counts return 0. The first add creates a list that the getter then returns. Adds after setX land in the caller's own list instance. A null or empty bulk add leaves the getter at null. Remove on a missing list returns false without creating one. An unmodifiable list set through the setter makes the add throw rather than being replaced. A serialization round trip after lazy creation should restore the same entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one upload as a plain Java bean: scalar strings, nested area, type and
- * record objects, and two lists, each read and written only through its own getter and setter. No
- * method checks, converts or links values. Setters store exactly what they are given and getters
- * hand it back, so keeping related fields such as xz and xz_name consistent is left to callers.
+ * record objects, and two lists. Scalar and nested fields are read and written only through their
+ * own getter and setter; the two lists can also be grown, shrunk and counted in place. No method
+ * checks, converts or links values. Setters store exactly what they are given and getters hand it
+ * back, so keeping related fields such as xz and xz_name consistent is left to callers.
  * Java serialization writes the whole object graph, so each non-null nested object and list
  * element must itself be serializable.
  */
@@ -10,6 +11,7 @@
 
 import onemap.peldavio.com.gjonemap.model.ModelArea;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import onemap.peldavio.com.gjonemap.common.entity.ModelLx;
@@ -39,7 +41,10 @@
     /**
      * Both list fields are shared by reference: setTlLxCs and setYhwtjl store the caller's list
      * without copying, and the getters return that same list, so a change made through either side
-     * shows on the other.
+     * shows on the other. The add and remove methods work on that same stored list as well, so
+     * entries they add or remove show in the list the caller passed. While no list has been set,
+     * the getters return null and the count methods report 0; the first add that has something to
+     * add creates an ArrayList and stores it, which serializes like the rest of the object.
      */
     private List<ModelLx>                  tlLxCs;
     private String                         bh_type_str;
@@ -91,6 +96,24 @@
         return tlLxCs;
     }
 
+    /**
+     * Returns how many entries tlLxCs holds, or 0 while no list has been set or created.
+     */
+    public int getTlLxCCount() {
+        return tlLxCs == null ? 0 : tlLxCs.size();
+    }
+
+    /**
+     * Returns the first entry of tlLxCs, or null when no list exists or it is empty. A null entry
+     * stored at the head of the list is returned as null as well.
+     */
+    public ModelLx getFirstTlLxC() {
+        if (tlLxCs == null || tlLxCs.isEmpty()) {
+            return null;
+        }
+        return tlLxCs.get(0);
+    }
+
     public int getType() {
         return type;
     }
@@ -119,6 +142,13 @@
         return yhwtjl;
     }
 
+    /**
+     * Returns how many records yhwtjl holds, or 0 while no list has been set or created.
+     */
+    public int getYhwtjlCount() {
+        return yhwtjl == null ? 0 : yhwtjl.size();
+    }
+
     public void setBh_type_str(String bh_type_str) {
         this.bh_type_str = bh_type_str;
     }
@@ -159,6 +189,40 @@
         this.tlLxCs = tlLxCs;
     }
 
+    /**
+     * Appends one entry to tlLxCs. When no list has been set, an ArrayList is created and stored
+     * first; otherwise the entry goes into the stored list itself, which throws
+     * UnsupportedOperationException if that list cannot be modified.
+     */
+    public void addTlLxC(ModelLx lx) {
+        if (tlLxCs == null) {
+            tlLxCs = new ArrayList<ModelLx>();
+        }
+        tlLxCs.add(lx);
+    }
+
+    /**
+     * Appends every entry of lxs to tlLxCs in its order, in the same way as addTlLxC. A null or
+     * empty lxs changes nothing and creates no list.
+     */
+    public void addAllTlLxCs(List<ModelLx> lxs) {
+        if (lxs == null || lxs.isEmpty()) {
+            return;
+        }
+        if (tlLxCs == null) {
+            tlLxCs = new ArrayList<ModelLx>();
+        }
+        tlLxCs.addAll(lxs);
+    }
+
+    /**
+     * Removes the first entry of tlLxCs that List.remove matches with lx and reports whether one
+     * was found. Without a list nothing happens and false is returned.
+     */
+    public boolean removeTlLxC(ModelLx lx) {
+        return tlLxCs != null && tlLxCs.remove(lx);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -186,4 +250,38 @@
     public void setYhwtjl(List<ModelMaintainRecord> yhwtjl) {
         this.yhwtjl = yhwtjl;
     }
+
+    /**
+     * Appends one record to yhwtjl. When no list has been set, an ArrayList is created and stored
+     * first; otherwise the record goes into the stored list itself, which throws
+     * UnsupportedOperationException if that list cannot be modified.
+     */
+    public void addYhwtjl(ModelMaintainRecord record) {
+        if (yhwtjl == null) {
+            yhwtjl = new ArrayList<ModelMaintainRecord>();
+        }
+        yhwtjl.add(record);
+    }
+
+    /**
+     * Appends every record of records to yhwtjl in its order, in the same way as addYhwtjl. A null
+     * or empty records changes nothing and creates no list.
+     */
+    public void addAllYhwtjl(List<ModelMaintainRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (yhwtjl == null) {
+            yhwtjl = new ArrayList<ModelMaintainRecord>();
+        }
+        yhwtjl.addAll(records);
+    }
+
+    /**
+     * Removes the first record of yhwtjl that List.remove matches with record and reports whether
+     * one was found. Without a list nothing happens and false is returned.
+     */
+    public boolean removeYhwtjl(ModelMaintainRecord record) {
+        return yhwtjl != null && yhwtjl.remove(record);
+    }
 }
